If the screen is rotated, or the configuration changes in some other way, while the details for an entry are still loading, the request already sent is wasted. The new screen finds no saved reply and asks the server again. The first reply is then drawn into the screen that has already gone. The user waits through a second round trip and the server does the work twice.

A reply that is still on its way when the screen is rebuilt should be shown on the rebuilt screen, without a new request. A new request should only happen when there is nothing left to take over.

Today the worker thread in `fetchDetails` closes over the instance that started it. When the reply arrives it goes through that instance's `postOnDetailsGot`, and `DetailsGotAdapter.run` calls `populateDetailsList` on that same instance. A configuration change destroys that instance and builds a new one. `onSaveInstanceState` only stores the reply under `SERVER_DATA_KEY` when `serverData` is already non-null, and while the request is running it is not. So the new instance's `onRestoreInstanceState` finds no such key and calls `fetchDetails` again. The first reply still arrives, but it fills the views of the destroyed instance, where nobody sees it.

The file's own comment says that reusing the saved reply is there to avoid a second server request. Rotating mid-request defeats that. I want the request itself, not only its answer, to survive a configuration change.

`Activity` already offers a hook for this: `onRetainNonConfigurationInstance` together with `getLastNonConfigurationInstance`. I considered putting something into the saved bundle instead. But a running request is not something a bundle can carry, and the bundle also has to survive process death, where the request is gone anyway. The retained-object route fits exactly the case that goes wrong: same process, a new instance, the old one about to be destroyed.

The plan is to give each fetch a small holder, `PendingFetch`. It keeps the instance that currently owns the request, a `done` flag, and the result. `fetchDetails` creates the holder, records `this` as owner, keeps it in `pendingFetch`, and passes it to the worker. The worker posts through `postOnDetailsGot(pending, serverData)`. `DetailsGotAdapter.run`, always on the main thread, marks the holder done, stores the result, and if there is an owner, clears the owner's `pendingFetch` and calls the owner's `populateDetailsList`. `onRetainNonConfigurationInstance` detaches the owner and returns the holder. It returns null when nothing is in flight.

On the restoring side, `onRestoreInstanceState` keeps its first choice: a saved reply is drawn as before. Otherwise it tries `adoptPendingFetch` before falling back to `fetchDetails`. If the retained holder is already done, its result is drawn at once. If not, the new instance becomes the owner and shows the contacting view, as `fetchDetails` would.

Take an example where the user opens the entry with id 7 and rotates before the reply comes back. Under the present lines, the saved bundle holds id 7 and the headers but no `list` key. The new instance therefore issues a second POST for id 7, and the first reply lands in the old table. Under the new lines, the retained holder has no owner until `adoptPendingFetch` sets the new instance. The single reply then populates the visible table and sets `serverData`, so a later rotation restores from the bundle. If the reply happens to be posted while the holder has no owner, `done` and `result` keep it, and the adopting instance draws it straight away. If the process was killed instead, `getLastNonConfigurationInstance` returns null and the code fetches again, as it does today.

Some edge cases need care. All fields of the holder are touched only on the main thread, because the worker reaches them only through `mainHandler.post`. That Handler lives on the main looper, so it still delivers after its activity is gone. When `wouldRestoreState` says no, `onCreate` has already fetched afresh, `onRestoreInstanceState` skips, and the retained holder is simply dropped with no owner. The retained object probably comes from the same intent, because configuration changes rebuild the activity with it, so the id should match. The worker still passes the old instance to `fetchDetailsByPost` as context and dialog shower, so error dialogs probably still go through the old manager. That part stays out of this change. The exception path is unchanged: if the fetch throws, nothing is posted and the contacting view remains.

A Robolectric test should start `DetailsList` with an id, hold the worker's reply back, recreate the activity, then let the reply through. It should check that exactly one request was made and that the recreated activity's table is shown. A second case should recreate after the reply and check that the saved-reply path still draws without a fetch.

@@ -55,6 +55,18 @@
 	private View showContacting = null;
 	private LinearLayout detailsListParentView = null;
 	private EnterpriseInfo entInfo = null;
+	private PendingFetch pendingFetch = null;
+
+	/**
+	 * A request in flight. It is handed to the next instance across a configuration change, so
+	 * that its reply is shown there instead of being requested again. Touched only on the main
+	 * thread.
+	 */
+	private static class PendingFetch {
+		private DetailsList owner = null;
+		private boolean done = false;
+		private String result = null;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,13 +101,16 @@
 	private void fetchDetails() {
 		// The contacting placeholder stays visible until populateDetailsList swaps in the table.
 		LGen.setVisibleView(dataArea,showContacting);
+		final PendingFetch pending = new PendingFetch();
+		pending.owner = this;
+		pendingFetch = pending;
 		Thread dgThread = new Thread() {
 			public void run() {
 				final DetailsGetter dg = new DetailsGetter(entInfo);
 				// Runs on the worker thread; if the fetch throws Error, nothing is posted and the
 				// contacting view remains.
 				String serverData = dg.fetchDetailsByPost(entInfo.url + Constants.SERVLET_DETAILS_LIST,id,DetailsList.this, DetailsList.this);
-				postOnDetailsGot(serverData);
+				postOnDetailsGot(pending, serverData);
 			}
 		};
 		dgThread.setDaemon(true);
@@ -103,23 +118,34 @@
 	}
 	
 	/** Hands the fetched server data over to the main thread.
+	 * @param pending the request the data answers
 	 * @param serverData
 	 */
-	private void postOnDetailsGot(String serverData) {
+	private void postOnDetailsGot(PendingFetch pending, String serverData) {
 		// Posting to mainHandler lets populateDetailsList touch views on the main thread.
-		mainHandler.post(new DetailsGotAdapter(serverData));
+		mainHandler.post(new DetailsGotAdapter(pending, serverData));
 	}
 	
 	private class DetailsGotAdapter implements Runnable {
 		
+		private PendingFetch pending = null;
 		private String serverData = null;
 		
-		private DetailsGotAdapter(String serverData) {
+		private DetailsGotAdapter(PendingFetch pending, String serverData) {
+			this.pending = pending;
 			this.serverData = serverData;
 		}
 		
 		public void run() {
-			populateDetailsList(serverData);
+			// The reply goes to the instance that owns the request now; between instances it is
+			// kept for the next one to pick up.
+			pending.done = true;
+			pending.result = serverData;
+			DetailsList owner = pending.owner;
+			if( owner != null ) {
+				owner.pendingFetch = null;
+				owner.populateDetailsList(serverData);
+			}
 		}
 		
 	}
@@ -144,11 +170,12 @@
 			subtitleTV.setText(subHeader);
 			// fetchDetails needs entInfo, so restore it first
 			entInfo = EnterpriseInfo.restoreFromString(savedInstanceState.getString(ENTERPRISE_INFO_BUNDLE_KEY));
-			// Reusing the saved reply avoids a second server request; without it, the details are
-			// fetched again.
+			// Reusing the saved reply avoids a second server request. Without it, a request still
+			// running for the previous instance is taken over, and only failing that are the
+			// details fetched again.
 			if( savedInstanceState.containsKey(SERVER_DATA_KEY) ) {
 				populateDetailsList(savedInstanceState.getString(SERVER_DATA_KEY));
-			} else {
+			} else if( ! adoptPendingFetch() ) {
 				fetchDetails();
 			}
 		}
@@ -170,6 +197,35 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Takes over a request left running by the previous instance, if there is one.
+	 * @return false when there is nothing to take over and the details must be fetched
+	 */
+	private boolean adoptPendingFetch() {
+		Object last = getLastNonConfigurationInstance();
+		if( ! (last instanceof PendingFetch) ) {
+			return false;
+		}
+		PendingFetch pending = (PendingFetch)last;
+		if( pending.done ) {
+			populateDetailsList(pending.result);
+		} else {
+			pending.owner = this;
+			pendingFetch = pending;
+			LGen.setVisibleView(dataArea,showContacting);
+		}
+		return true;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Detach the running request from this instance so that its reply waits for the next one.
+		if( pendingFetch != null ) {
+			pendingFetch.owner = null;
+		}
+		return pendingFetch;
 	}
 
 	@Override
